The rule for turning a default address string into a server entry is spelled out by hand in both reloadDefaults and resetToPrimary, although the class already has a helper for it. Make both follow that one rule, so they cannot drift apart, with no change in behaviour.

Both reloadDefaults and resetToPrimary build a ServerAddress from a default list entry with the same five statements: create the object, read the string, split it with UrlParser.parse, set the whole string as host, and parse the third field as the port. The only difference is the index, i2 in the loop and 0 in the reset. Meanwhile createItem is documented as doing exactly this: whole string as host, port from UrlParser.parse. If the port rule ever changes, someone has to find every copy, and a missed one would give the two paths different ports for the same address.

I call createItem from both places rather than write another helper or switch to a ServerAddress constructor. A constructor taking host and port may set other fields differently, and I would have to check that first, whereas createItem starts from the same no-argument constructor these two methods use. It is static and takes only the string, so it touches no locks or shared state and can run where the old statements ran.

Take a default entry whose third parsed field is "5224". Today both methods produce an entry with the full string as host and 5224 as port, and through createItem they produce the same. If that field is "52x4", Integer.parseInt throws NumberFormatException now, and it still does, after connections has been cleared and before replaceItems is reached. An empty default list still makes get(0) throw in resetToPrimary, because the lookup stays in that method.

The comment on createItem mentions only loadItems as a caller, and says the exception is caught there. That would mislead once two more callers let it escape, so I extend it to say so. A test should pin the host and port that both methods hand to state for a valid entry, and that a non-numeric port still throws out of each of them.

@@ -465,7 +465,8 @@
 
     /**
      * Uses the whole string as the host and takes the port from UrlParser.parse; a bad port throws
-     * to the caller, which in loadItems is caught.
+     * to the caller. loadItems catches that, while reloadDefaults and resetToPrimary let it
+     * propagate.
      */
     private static ServerAddress createItem(String str) {
         ServerAddress serverAddress = new ServerAddress();
@@ -669,11 +670,7 @@
             this.connections.clear();
             List addresses = new ArrayList();
             for (int i2 = 0; i2 < defaultXfrList.size(); i2++) {
-                ServerAddress serverAddress = new ServerAddress();
-                String str = (String) defaultXfrList.get(i2);
-                String[] parse = UrlParser.parse(str);
-                serverAddress.setHost(str);
-                serverAddress.port = Integer.parseInt(parse[2]);
+                ServerAddress serverAddress = createItem((String) defaultXfrList.get(i2));
                 // After trimming, checkers holds at least as many entries as defaults whenever i2
                 // < size, so get(i2) stays in range; addConnection re-enters connectionLock, which
                 // Java monitors allow.
@@ -704,11 +701,7 @@
             }
             this.connections.clear();
             List addresses = new ArrayList();
-            ServerAddress serverAddress = new ServerAddress();
-            String str = (String) defaultXfrList.get(0);
-            String[] parse = UrlParser.parse(str);
-            serverAddress.setHost(str);
-            serverAddress.port = Integer.parseInt(parse[2]);
+            ServerAddress serverAddress = createItem((String) defaultXfrList.get(0));
             addresses.add(serverAddress);
             this.state.replaceItems(addresses);
             addresses.clear();
